When someone asks to pick a doctor on a clinic profile, the list should go to the doctors section. Today it always heads for the second row, which is reviews or tags when the clinic has no doctors, and a long doctors section ends up showing its last rows instead of its start. A request made before the sections have loaded is lost or crashes. We want the doctors section brought to the top, early requests honoured once that view's sections load, and no movement when there are no doctors. Sections from a load belonging to an earlier view must never mix into the current one.

The entry point is scrollToSelectDoctor, which does a single thing: it calls smoothScrollToPosition(1) on the recycler view. The number 1 is a guess about the outcome of a load that happens somewhere else, at another time and on another thread. I want the answer to come from the load itself.

The order of the section calls makes the guess right in the common case. Clinic details come first, then doctors, so when both are added the doctors sit at index 1. Both helpers are conditional, though. addClinicDoctors adds nothing for a null or empty list, and then index 1 belongs to whatever is added next: the feedback tags if there are any, otherwise the reviews, which are always added.

Take a response with clinic details, no doctors, no tags, no treatments and an empty practice statement. The list holds two items, details at 0 and reviews at 1. Under the present lines a tap meant for choosing a doctor scrolls to the reviews. Under the new lines the recorded doctors position stays at RecyclerView.NO_POSITION, hasDoctors() is false, and the list stays where it is. I prefer standing still to travelling to an unrelated section.

The second weakness is where the scroll stops. The default smooth scroller moves only as far as it needs to fit the target into the viewport. Suppose the list is 2000 pixels high and the doctors row is 3000 pixels high, entering from below. The scroller aligns the bottom edges, so the row's top ends at -1000 and the first doctors are already off screen. With a LinearSmoothScroller whose vertical preference is SNAP_TO_START, the top of that row ends at 0. If there is too little content below the section to reach that, the list simply stops at its end, which is fine.

The third is timing. ClinicProfileActivity takes the fragment from profilePagerAdapter.createFragment(0) and calls scrollToSelectDoctor on it straight away, and nothing in that call says the sections are ready. The binding is only assigned while the view is created, so a call before that fails on a null binding. A call after the view exists but before the background work is posted back meets an adapter that has no sections yet, and the scroll probably comes to nothing.

So I keep a small piece of state: clinicSections is null until the sections are on screen, and doctorScrollPending remembers a request that arrives while it is null. When showSections has handed the items to the adapter, it clears the flag and performs the scroll. Several early requests collapse into one, which is what a person tapping twice expects. Because the null check comes before any use of binding, the call also becomes safe before the view exists.

That replayed scroll goes through post on the recycler view and does not start inline. The rows have only just been announced with notifyItemRangeInserted, and the scroller needs them laid out to work out a direction and distance. Since the view may go away between the post and its run, scrollToDoctorsSection checks clinicSections again instead of trusting the caller.

Recording the position means looking at how the list is built, and there is a related flaw there. loadDataIntoUi puts a fresh list into the helpDoctorSROs field, but the background task and every add helper reach the list through that same field. If the view is recreated while a first load is still running, the first task carries on adding into the second load's list. With details, doctors and reviews the list should have three items, yet two overlapping loads can leave up to six in it. A single recorded position would be meaningless in such a list.

The hand-off has the same shape. The posted callback reads getHelpClinicAdapter when it runs, so a leftover callback can feed the new view's adapter. Under the new lines each load builds its own ClinicSections object, and the adapter is captured when the load starts. showSections compares that adapter with the current field and returns if they differ. onDestroyView sets the field to null, so a result that arrives with no view present is dropped too.

I considered searching the finished list for a ClinicDoctorSRO whenever a scroll is requested. It would work, but it leaves the shared field as it is and still needs a way to tell "not loaded" from "no doctors". Another route is to keep the constant 1 and test whether the response has doctors. That repeats the condition of addClinicDoctors in a second place and breaks silently if someone puts a section ahead of the doctors. Noting items.size() just before the doctors are added is one line, and it stays right whatever the order becomes.

The add helpers keep their conditions and their contents; they only take the section object they should write to. The order of the calls stays too, as does the point at which a missing clinicProfileSRO fails, since the killSwitch read is still an argument to the doctors call. I am not widening this work to change that. The cast to ArrayList is likewise left alone.

Threading is straightforward. ClinicSections is filled entirely on the background thread and reaches the main thread only through the handler post, after which nobody writes to it. clinicSections, doctorScrollPending and the adapter field are touched only on the main thread, provided that scrollToSelectDoctor is called there, as any method that scrolls a view must be. In onDestroyView I also clear the pending flag, because a request belonging to a view the user has left should not move the list when they come back.

One assumption remains: that adapter positions match indexes in the list. The present constant makes the same assumption, and notifyItemRangeInserted(0, size) announces the items that way, so it is probably sound. Whether addGetHelpDoctorSROList appends or replaces still has to be checked, but with one accepted load per adapter it makes no difference here.

A test should pin down four things. With details and doctors present, the scroll targets position 1 and ends with the top of the doctors row at the top of the list. With no doctors, the offset does not change. A request made before the sections arrive is carried out exactly once after they do. And when the view is destroyed and recreated while a load is held back, the new adapter ends with a single set of sections, three for details, doctors and reviews.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderix.core.apiResponse.ClinicProfileResponse;
@@ -60,10 +61,15 @@
 public class GetHelpClinicFragment extends Hilt_GetHelpClinicFragment implements GetHelpDoctorAdapter.GetHelpAdapterListener, DoctorRightCtaLayout.CtaListener {
     private ClinicProfileResponse clinicProfileResponse;
     /**
-     * Section list handed to the adapter; loadDataIntoUi replaces it with a fresh list before each
-     * fill.
-     */
-    private List<GetHelpDoctorSRO> helpDoctorSROs = new ArrayList<>();
+     * Sections currently shown by the adapter; null until the load for the current view has been
+     * handed over, and null again once that view is destroyed. Main thread only.
+     */
+    private ClinicSections clinicSections;
+    /**
+     * Set when a scroll to the doctors is requested before the sections are shown; showSections
+     * carries the request out and clears it. Main thread only.
+     */
+    private boolean doctorScrollPending = false;
     /**
      * Stays null unless the arguments hold a "corpCode" key, and is only forwarded to the booking
      * intent when non-null.
@@ -174,48 +180,87 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // With the adapter field cleared, showSections drops the result of a load that is still
+        // running for this view.
+        getHelpClinicAdapter = null;
+        clinicSections = null;
+        // A request made for this view must not move the list of a later one.
+        doctorScrollPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Builds every section off the main thread and then publishes them in one batch, so the
      * adapter receives the whole list at once rather than piece by piece.
      */
     private void loadDataIntoUi() {
-        helpDoctorSROs = new ArrayList<>();
+        // Captured now, so that a load left over from an earlier view can be told apart from the
+        // load of the current one when its result arrives.
+        final GetHelpClinicAdapter adapter = getHelpClinicAdapter;
+        final ClinicProfileResponse response = clinicProfileResponse;
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-            // The order of these calls fixes the order of sections in the list: clinic details,
-            // doctors, feedback tags, reviews, treatments, then additional info.
-            addClinicDetails(clinicProfileResponse.clinicProfileSRO);
-            addClinicDoctors(clinicProfileResponse.clinicLocationUclmMappingSROs, clinicProfileResponse.uclmViewMore, clinicProfileResponse.clinicProfileSRO.killSwitch);
-            addFeedbackTags(clinicProfileResponse.rvwTags);
-            addPatientReviewsObject(clinicProfileResponse.selfReviews, clinicProfileResponse.othersReview, clinicProfileResponse.reviewViewMore);
-            addDocTreatmentObject(clinicProfileResponse.treatments, clinicProfileResponse.trmtViewMore);
-            addAdditionalInfoObject(clinicProfileResponse.clinicProfileSRO.practiceStatement);
+            ClinicSections loadedSections = buildSections(response);
             // RecyclerView adapters must be changed on the main thread, so the hand-off is posted
             // to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                getHelpClinicAdapter.addGetHelpDoctorSROList(helpDoctorSROs);
-                // For example, a response with clinic details, no doctors, no tags, no treatments
-                // and an empty practice statement yields two items (details and reviews), so this
-                // call becomes notifyItemRangeInserted(0, 2).
-                getHelpClinicAdapter.notifyItemRangeInserted(0, helpDoctorSROs.size());
-            });
+            new Handler(Looper.getMainLooper()).post(() -> showSections(adapter, loadedSections));
         });
     }
 
-    private void addAdditionalInfoObject(String practiceStatement) {
+    /**
+     * Fills a section object of its own on every call, so loads that overlap never share a list.
+     */
+    private ClinicSections buildSections(ClinicProfileResponse response) {
+        ClinicSections sections = new ClinicSections();
+        // The order of these calls fixes the order of sections in the list: clinic details,
+        // doctors, feedback tags, reviews, treatments, then additional info.
+        addClinicDetails(sections, response.clinicProfileSRO);
+        addClinicDoctors(sections, response.clinicLocationUclmMappingSROs, response.uclmViewMore, response.clinicProfileSRO.killSwitch);
+        addFeedbackTags(sections, response.rvwTags);
+        addPatientReviewsObject(sections, response.selfReviews, response.othersReview, response.reviewViewMore);
+        addDocTreatmentObject(sections, response.treatments, response.trmtViewMore);
+        addAdditionalInfoObject(sections, response.clinicProfileSRO.practiceStatement);
+        return sections;
+    }
+
+    /**
+     * Hands finished sections to the adapter they were loaded for, then carries out a scroll to
+     * the doctors that was requested in the meantime. Runs on the main thread.
+     */
+    private void showSections(GetHelpClinicAdapter adapter, ClinicSections loadedSections) {
+        // The view this load was started for is gone; a newer view runs a load of its own.
+        if (adapter != getHelpClinicAdapter) {
+            return;
+        }
+        clinicSections = loadedSections;
+        adapter.addGetHelpDoctorSROList(loadedSections.items);
+        // For example, a response with clinic details, no doctors, no tags, no treatments
+        // and an empty practice statement yields two items (details and reviews), so this
+        // call becomes notifyItemRangeInserted(0, 2).
+        adapter.notifyItemRangeInserted(0, loadedSections.items.size());
+        if (doctorScrollPending) {
+            doctorScrollPending = false;
+            // Posted so that the new rows are laid out before the scroll starts.
+            binding.recyclerVwGetHelp.post(this::scrollToDoctorsSection);
+        }
+    }
+
+    private void addAdditionalInfoObject(ClinicSections sections, String practiceStatement) {
         // TextUtils.isEmpty is true for both null and "", so neither case adds an info section.
         if (!TextUtils.isEmpty(practiceStatement)) {
             ClinicAdditionalInfoSRO clinicAdditionalInfoSRO = new ClinicAdditionalInfoSRO();
             clinicAdditionalInfoSRO.info = practiceStatement;
-            helpDoctorSROs.add(clinicAdditionalInfoSRO);
-        }
-    }
-
-    private void addDocTreatmentObject(ArrayList<DoctorTreatment> treatments, boolean trmtViewMore) {
+            sections.items.add(clinicAdditionalInfoSRO);
+        }
+    }
+
+    private void addDocTreatmentObject(ClinicSections sections, ArrayList<DoctorTreatment> treatments, boolean trmtViewMore) {
         if (treatments != null && !treatments.isEmpty()) {
             DocTreatmentSRO docTreatmentSRO = new DocTreatmentSRO();
             docTreatmentSRO.treatments = treatments;
             docTreatmentSRO.showMore = trmtViewMore;
-            helpDoctorSROs.add(docTreatmentSRO);
+            sections.items.add(docTreatmentSRO);
         }
     }
 
@@ -223,7 +268,7 @@
      * A review section is always added, even when both lists are null; selfFeedback holds only the
      * first self review, or null when there is none.
      */
-    private void addPatientReviewsObject(ArrayList<PatientFeedBack> selfReviews, ArrayList<PatientFeedBack> othersReview, boolean reviewViewMore) {
+    private void addPatientReviewsObject(ClinicSections sections, ArrayList<PatientFeedBack> selfReviews, ArrayList<PatientFeedBack> othersReview, boolean reviewViewMore) {
         PatientFeedBack patientFeedBack = null;
         if (selfReviews != null && selfReviews.size() > 0) {
             patientFeedBack = selfReviews.get(0);
@@ -232,14 +277,14 @@
         patientReviewSRO.selfFeedback = patientFeedBack;
         patientReviewSRO.otherPatientFeedBack = othersReview;
         patientReviewSRO.reviewViewMore = reviewViewMore;
-        helpDoctorSROs.add(patientReviewSRO);
-    }
-
-    private void addFeedbackTags(ArrayList<FeedBackTag> rvwTags) {
+        sections.items.add(patientReviewSRO);
+    }
+
+    private void addFeedbackTags(ClinicSections sections, ArrayList<FeedBackTag> rvwTags) {
         if (rvwTags != null && rvwTags.size() > 0) {
             FeedbackTagsSRO feedbackTagsSRO = new FeedbackTagsSRO();
             feedbackTagsSRO.feedBacktags = rvwTags;
-            helpDoctorSROs.add(feedbackTagsSRO);
+            sections.items.add(feedbackTagsSRO);
         }
     }
 
@@ -247,20 +292,22 @@
      * The cast needs the passed List to be an ArrayList at runtime; any other List implementation
      * throws ClassCastException on the background thread.
      */
-    private void addClinicDoctors(List<ClinicProfileResponse.ClinicLocationUclmMappingSROs> clinicLocationUclmMappingSROs, boolean uclmViewMore, boolean killSwitch) {
+    private void addClinicDoctors(ClinicSections sections, List<ClinicProfileResponse.ClinicLocationUclmMappingSROs> clinicLocationUclmMappingSROs, boolean uclmViewMore, boolean killSwitch) {
         if (clinicLocationUclmMappingSROs != null && !clinicLocationUclmMappingSROs.isEmpty()) {
             ClinicDoctorSRO clinicDoctorSRO = new ClinicDoctorSRO();
             // The section keeps the same list object as the response rather than a copy.
             clinicDoctorSRO.clinicLocationUclmMappingSROsArrayList = (ArrayList<ClinicProfileResponse.ClinicLocationUclmMappingSROs>) clinicLocationUclmMappingSROs;
             clinicDoctorSRO.showMore = uclmViewMore;
             clinicDoctorSRO.killSwitch = killSwitch;
-            helpDoctorSROs.add(clinicDoctorSRO);
-        }
-    }
-
-    private void addClinicDetails(ClinicProfileSRO clinicProfileSROS) {
+            // Noted just before the add, so it is the index the doctors section is about to take.
+            sections.doctorsPosition = sections.items.size();
+            sections.items.add(clinicDoctorSRO);
+        }
+    }
+
+    private void addClinicDetails(ClinicSections sections, ClinicProfileSRO clinicProfileSROS) {
         if (clinicProfileSROS != null) {
-            helpDoctorSROs.add(clinicProfileSROS);
+            sections.items.add(clinicProfileSROS);
         }
     }
 
@@ -363,12 +410,40 @@
     }
 
     /**
-     * Position 1 is the doctors section only when clinic details and a non-empty doctor list were
-     * both added; for example, if the doctor list was empty, index 1 holds the next section that
-     * was added instead.
+     * Brings the doctors section to the top of the list. It may be called at any time: before the
+     * sections are shown the request is remembered and carried out by showSections. A clinic
+     * without doctors leaves the list where it is.
      */
     public void scrollToSelectDoctor() {
-        binding.recyclerVwGetHelp.smoothScrollToPosition(1);
+        if (clinicSections == null) {
+            doctorScrollPending = true;
+            return;
+        }
+        scrollToDoctorsSection();
+    }
+
+    /**
+     * Checks clinicSections again because a posted call can run after the view was destroyed.
+     */
+    private void scrollToDoctorsSection() {
+        if (clinicSections == null || !clinicSections.hasDoctors()) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerVwGetHelp;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only scrolls until the row fits, which leaves a doctors section
+                // taller than the screen showing its end instead of its start.
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(clinicSections.doctorsPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
 
@@ -457,4 +532,21 @@
     public interface GetHelpClinicFragmentLister{
         void showOrHideFooterCta(boolean isVisible);
     }
+
+    /**
+     * Result of one load: the sections in display order, and where the doctors ended up among
+     * them. It is filled on the background thread and only read after the hand-off to the main
+     * thread.
+     */
+    private static final class ClinicSections {
+        final List<GetHelpDoctorSRO> items = new ArrayList<>();
+        /**
+         * Index of the doctors section in items, or NO_POSITION when the clinic has no doctors.
+         */
+        int doctorsPosition = RecyclerView.NO_POSITION;
+
+        boolean hasDoctors() {
+            return doctorsPosition != RecyclerView.NO_POSITION;
+        }
+    }
 }
